Once the game starts, the signal-strength listener keeps running until the activity is destroyed. While the game sits in the background, the phone keeps sending signal updates that nobody needs, which costs battery and feeds a stopped player. Signal updates should pause while the game is not visible and resume when it comes back. The network-change receiver and everything else should behave as before.

Today onCreate creates the GsmSignalStrListener and calls tm.listen with PhoneStateListener.LISTEN_SIGNAL_STRENGTHS. The only place that calls listen with LISTEN_NONE is onDestroy. onStart and onStop only call super and then forward to the handler. So a game that is sent to the background and left there keeps its listener registered for as long as the process keeps the activity. The listener probably forwards each change towards Unity, which is wasted work while nothing is on screen. Signal strength only matters while the player can see the game, so the visible period is the right window for it.

I tie listening to onStart and onStop and leave creation and final teardown where they are. A small private helper takes a boolean and calls tm.listen with either LISTEN_SIGNAL_STRENGTHS or LISTEN_NONE. onStart calls it with true after the handler, and onStop calls it with false after the handler. That keeps the "super first, then the handler" pattern the lifecycle overrides follow. I considered onPause and onResume, but in multi-window a paused activity can still be visible, so the stop/start pair fits better. I also considered moving the initial listen out of onCreate. That would touch a third place for no real gain: onStart always follows onCreate, and calling listen again with the same listener and the same events only re-sets what is already there.

The helper must handle the same failures onCreate already tolerates. If getSystemService or the listener's constructor threw in onCreate, signalListener is still null, so the helper returns without doing anything. If only the tm.listen call in onCreate failed, signalListener is set, and a later call could fail the same way. So the helper wraps its call in a try/catch on Exception and logs through Logger.d, the way onCreate does, so onStart and onStop never throw. onDestroy keeps its own LISTEN_NONE call. Calling it after onStop has already stopped updates is harmless.

Here is an example. A player starts the game, switches to another app, and comes back a minute later. Today the lifecycle runs onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, and the listener stays on LISTEN_SIGNAL_STRENGTHS the whole time. With the change, onStop sets it to LISTEN_NONE, so no updates arrive during that minute. The second onStart sets LISTEN_SIGNAL_STRENGTHS again, so updates resume when the game is visible. A device where TelephonyManager is not available still starts and stops the activity normally, with a log line from onCreate and from each onStart and onStop.

A test could drive the activity through onStop and check that the telephony manager no longer holds the listener for signal strengths. Then it should drive onStart and check that the listener is back. The existing test probably builds the activity through a lifecycle controller, so this should fit next to the permission and activity-result cases. Nothing changes for callers: ShowWebDialog, the network receiver and the forwarded handler calls keep their order and behaviour.

@@ -80,6 +80,8 @@
     protected void onStart() {
         super.onStart();
         handler.onStart();
+        // Signal updates resume whenever the activity becomes visible again.
+        setSignalListening(true);
     }
 
     @Override
@@ -104,6 +106,26 @@
     protected void onStop() {
         super.onStop();
         handler.onStop();
+        // No signal updates are needed while the game is not visible.
+        setSignalListening(false);
+    }
+
+    /**
+     * Starts or stops signal-strength updates for signalListener. Does nothing when the listener
+     * was never created; a failure of the telephony service is only logged.
+     */
+    private void setSignalListening(boolean on) {
+        if (signalListener == null) {
+            return;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(signalListener, on
+                    ? PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    : PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            Logger.d("signal strength listening not changed: " + e);
+        }
     }
 
     @Override
